The timeline marker can only be placed by code. It turns a position and duration into an x coordinate, but a user who wants to move the marker with a finger gets no response, and nothing turns a pixel back into a time. Make the marker draggable for screens that ask for it: it should follow the finger, stay between the two ends of the timeline, keep swapping images near the right end, and report the matching time as it moves. Touches away from the marker, and screens that do not opt in, must behave as they do today.

Today the view only works in one direction. setIndicatorPos takes a position and a duration, scales them by width, stores the truncated result in positionX and asks for a redraw. The duration is a parameter that is used once and then forgotten. So even if a screen caught touches itself, the view could not tell it which time a given pixel stands for, and the caller would have to rebuild the scaling from the outside with a width that is private here.

The second obstacle is that only onDraw knows where the marker really is on screen. positionX is the point being marked, not the left edge of the picture. The first image is shifted left by a seventh of its width plus one pixel, the second by six sevenths, and the choice between them is an inline condition. A touch test needs exactly the same answer as the drawing, and copying that arithmetic into a second place would let the two drift apart.

I therefore move the choice and the shift into two small private helpers that both onDraw and the touch code use. The expressions stay the same, term for term: the condition is still positionX plus width_ind greater than width with a non-null sec_ind, and the two shifts are unchanged. onDraw still calls setImageDrawable on the same image before translating, so what appears for a given positionX is what appears now. The comments that explain the sevenths move along with the arithmetic.

The drag itself belongs in onTouchEvent of this view and not in a wrapper, because the view owns the scale, the shift and the flip. It is opt-in through a listener. Without one, every event goes straight to the superclass, so existing screens see no difference. With one, a press away from the marker also goes to the superclass. That matters if two such views, say for the start and end of a loop, are laid over each other, which is probably a natural layout for a timeline: the view on top must not swallow presses meant for the one below.

For the press test I allow half a marker width on each side, since these images are probably narrow compared with a fingertip. With width 1000, duration 60000 and position 30000, positionX is 500, and a 70 px marker has its left edge at 489. A press anywhere from 454 to 594 then picks it up. A press at 300 does not, and falls through to the default handling.

On the press I remember the distance between the finger and positionX, so the marker does not jump to the fingertip. Continuing the example, a press at 510 stores an offset of 10. Moving the finger to 760 gives positionX 750 and reports 45000. Under the present code the same gesture leaves positionX at 500 and tells nobody anything. Because the offset is taken from positionX and not from the picture's edge, the switch from one image to the other does not disturb the drag.

The ends need a clamp. If the finger goes on to 1200, the raw result is 1190, which I cut to 1000, and the reported time is 60000, exactly the duration. The condition for the second image holds from 931 upwards for a 70 px marker, so at 1000 the second image is drawn, with its left edge at 940. At the other end, the marker stops at 0 and reports 0.

Rounding deserves care. setIndicatorPos truncates, so if I rounded the time down, a caller that passes the reported value back would often see the marker slip one pixel to the left. Rounding the time up avoids that in the usual case where the duration is larger than the width. With a duration smaller than the width, several pixels share one time unit and an exact round trip is impossible anyway. The product is computed as a long, because a wide timeline times a long duration in milliseconds can exceed an int.

I report only when the pixel actually changes. A plain tap therefore reports nothing and does not replace a precise position with the coarser time of its pixel. There is no separate end-of-drag signal: the last reported value is the final one, also when the gesture is cancelled, and a caller can simply store each value as it comes. A second finger ends the drag, since getX follows whichever pointer is first and the marker could otherwise leap across when the first finger lifts.

The duration has to be kept, and setIndicatorPos may be called off the UI thread, as its own comment says, while touches arrive on the UI thread. I make the new field volatile for that reason. Until setIndicatorPos has supplied a positive duration, or if width is not positive, the marker cannot be picked up, which also keeps the division safe. If playback code moves the marker during a drag, the next finger movement puts it back under the finger, because the offset is fixed at the press.

Tests should pin down the example drag from 510 to 760 giving 45000, the clamp at both ends, silence on a tap, and the superclass result for a press at 300 or with no listener. It is also worth checking that the drawing offsets on both sides of the flip, 930 and 931 for a 70 px marker, come out as before. One thing to confirm on a real screen is that a scrolling parent leaves the gesture alone, which I ask it to do while the drag runs.

@@ -2,7 +2,8 @@
  * An ImageView that places a marker at a point on a timeline, mapping a position against a
  * duration onto the progress bar's width. The first drawable comes from the view's own image, the
  * second defaults to loop_end2, and either can be replaced through the setters. onDraw shows the
- * first marker, or the second once the first would cross the right end of the width.
+ * first marker, or the second once the first would cross the right end of the width. With a drag
+ * listener set, the user can move the marker by touch and the listener hears the matching time.
  */
 package com.seltaren.ijinglelibrary.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.seltaren.ijinglelibrary.R;
@@ -23,6 +25,16 @@
     private int width_ind = 0;
     private int height_ind;
     private int width;
+    private volatile int duration = 0;
+    private OnMarkerDragListener dragListener = null;
+    private boolean dragging = false;
+    private float grabOffset;
+
+    /** Hears, on the UI thread, each time value that the user drags the marker to. */
+    public interface OnMarkerDragListener {
+        /** The position is on the scale of the duration last given to setIndicatorPos. */
+        void onMarkerDrag(int position);
+    }
 
     public MyImageView2(Context context) {
         super(context);
@@ -57,6 +69,8 @@
     public int setIndicatorPos(int position, int duration){
             // Linear mapping: width 1000, duration 60000 and position 30000 give x 500.
             final double temp = ((double) width / duration) * position;
+            // Kept so that a drag can turn pixels back into a time.
+            this.duration = duration;
             Log.d("temp val", String.valueOf(temp));
             positionX = (int) temp;
             // Uses postInvalidate, so this may be called off the UI thread.
@@ -69,22 +83,71 @@
         try {
             canvas.save();
             // near the right edge the second image is drawn instead
-            if((positionX + width_ind) > width && sec_ind != null){
+            if(showsSecond()){
                 setImageDrawable(sec_ind);
-                // Shifted left by six sevenths of the first marker's width, e.g. 60 px for a 70 px
-                // marker, so it hangs to the left of the position.
-                canvas.translate((positionX - (width_ind - (width_ind / 7))), 0);
+                canvas.translate(markerLeft(), 0);
                 sec_ind.draw(canvas);
             } else if(m_indicator != null){
                 setImageDrawable(m_indicator);
-                // The shift is one seventh of the width plus 1 px, e.g. 11 px for a 70 px marker.
-                canvas.translate((positionX - (width_ind / 7) - 1), 0);
+                canvas.translate(markerLeft(), 0);
                 m_indicator.draw(canvas);
             }
             canvas.restore();
         } catch(IllegalStateException e){
             Log.e("MyImageView2 IligalStateException", e.toString());
         }
+    }
+
+    private boolean showsSecond() {
+        return (positionX + width_ind) > width && sec_ind != null;
+    }
+
+    /** Left edge of the marker that is drawn for the current position. */
+    private int markerLeft() {
+        if(showsSecond()){
+            // Shifted left by six sevenths of the first marker's width, e.g. 60 px for a 70 px
+            // marker, so it hangs to the left of the position.
+            return positionX - (width_ind - (width_ind / 7));
+        }
+        // The shift is one seventh of the width plus 1 px, e.g. 11 px for a 70 px marker.
+        return positionX - (width_ind / 7) - 1;
+    }
+
+    private boolean canGrabAt(float x) {
+        // Half a marker of slack on each side, since a narrow marker is hard to hit.
+        final int left = markerLeft() - (width_ind / 2);
+        final int right = markerLeft() + width_ind + (width_ind / 2);
+        return width > 0 && duration > 0 && x >= left && x <= right;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            dragging = canGrabAt(event.getX());
+            grabOffset = event.getX() - positionX;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // getX() follows whichever finger is first, so a second one ends the drag.
+            dragging = false;
+        }
+        if(!dragging || dragListener == null){
+            return super.onTouchEvent(event);
+        }
+        // A scrolling parent must not take the gesture over halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        final int x = Math.max(0, Math.min(width, Math.round(event.getX() - grabOffset)));
+        if(action == MotionEvent.ACTION_MOVE && x != positionX){
+            positionX = x;
+            invalidate();
+            // Rounded up, because setIndicatorPos truncates on the way back.
+            dragListener.onMarkerDrag((int) (((long) x * duration + width - 1) / width));
+        }
+        return true;
+    }
+
+    /** Makes the marker draggable, or fixed again when the listener is null. */
+    public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+        this.dragListener = listener;
     }
 
     public void setSecImg(int sec_ind) {
